The dialog already understands string resource ids for its title, message and caption, but every factory takes ready-made strings. A caller therefore has to resolve its texts against a Context before building the dialog. Those resolved strings are frozen into the saved arguments. When the host is recreated, for example after a language switch, the dialog comes back in the old language. Styled message resources also lose their formatting along the way. I want a way to build these dialogs, including the good and bad variants and the custom-layout case, straight from resource ids. Absent texts should stay hidden as they are today.

Today every public factory funnels into the seven-argument newInstance. That method calls createBundle(title, message, caption, withLeave, hasGood, good) and then takes care of the layout id. According to the class header, createBundle packs the texts into the Bundle exactly as they are given. The reading side, however, is built for more than that. The comment in onViewCreated says that for each text a resource id key takes precedence over a plain string key. The *_RES argument names exist for that purpose. Yet no factory ever writes those keys, so half of the argument format can only be used by building a Bundle by hand.

That matters for two reasons that follow from the present factories. The first is that the texts are resolved once, at creation, into plain Strings. Fragment arguments outlive the fragment instance. After a configuration change, such as the user switching language, the restored dialog still shows whatever was resolved the first time. A stored resource id would instead be looked up again in onViewCreated, against the current configuration. The second is that the message goes through a String parameter in every newInstance overload. Any spans from a styled resource are gone before the Bundle is even built. The message path in onViewCreated reads a CharSequence through getTextOrRes, and that method probably uses getText for resource ids so that styling survives. A resource id passed straight through would keep bold or italic markup in the message.

What I want is a parallel family of factories that takes @StringRes ints instead of Strings. Their shape should mirror the existing ones: a short form with only the three texts, one with withLeave, one with the good flag, and a full one with a layout id. Bad and good shortcuts should mirror newInstanceBad and newInstanceGood. I also want a bundle builder next to createBundle, so that subclasses assembling their own arguments can use ids too. One subclass already builds its arguments through createBundle, and a resource-based counterpart fits that pattern.

I give these methods distinct names rather than overloading newInstance and createBundle with int parameters. The full newInstance already ends with an int layoutId. A family of newInstance(int, int, int, ...) overloads beside it would be easy to misread at a call site. A mistaken mix of a layout id and a string id would compile silently. A separate name makes the intent obvious and leaves every existing call resolving exactly as before.

The layout handling needs sharing. The present body of the full newInstance decides between the two constructors on layoutId != -1, builds the bundle, stores ARG_LAYOUT_RES under the same condition, sets the arguments and returns. The resource-based full factory needs exactly the same steps with a different bundle. I move that logic into a private static helper that takes a finished Bundle and the layout id. Both full factories then become one line each. The -1 convention, the constructor choice and the storing of ARG_LAYOUT_RES stay as they are. The existing comment about -1 moves with the code. The only ordering difference is that the bundle is now built before the fragment is constructed. Neither step depends on the other, so callers cannot observe it.

For the resource bundle I need a way to express "no text". In the String world that is null, and createBundle stores the null under the key. onViewCreated then gets null back and hides the view through TextUtils.isEmpty. A resource id cannot be null, but 0 is never a valid resource id. So 0 means absent, and the bundle builder simply does not write the key. With neither the resource key nor the plain key present, the reading side probably falls back to the plain key, gets null and hides the view, just as it does for a null string. I write ids through a small private helper so the zero check lives in one place.

The good flag keeps exactly the rule createBundle uses. ARG_GOOD is written only when hasGood is true, so onViewCreated can still tell an absent flag from false. ARG_WITH_LEAVE is always written. The resource-based short forms pass false, false for hasGood and good, and -1 for the layout, the same defaults the String overloads use. Leave mode, button wiring and onCancel behave identically for dialogs built either way, because they read only the flags.

Take newInstanceBad("Oops", "No connection", "Error", true) under the present lines. The Bundle holds title "Oops", message "No connection", caption "Error", good false and withLeave true. Those literal strings are what appear after any recreation. Now take the new bad factory called with three string resource ids and true. The Bundle holds title_res, message_res and caption_res with those ids, good false and withLeave true. It holds no plain text keys at all. On first display the ids resolve in the current locale. After a language switch and recreation they resolve again, now in the new one. If the message resource contains a bold span, it reaches the message view with the span intact.

A second case: the resource factory with 0 as the title id and a custom layout id. No title_res key is written, and the Bundle gets ARG_LAYOUT_RES. The fragment is built with the layout constructor, exactly as the String path would do. The title view, if the layout has one, ends up hidden.

I do not allow mixing, such as a resource title with a String message, through these factories. Doing that cleanly would need another combinatorial set of overloads. A caller who really needs a mix can still build a Bundle by hand, since the reading side handles each text independently.

Some comments become stale and need mending. The class header says the factory methods pack the texts into a Bundle. It should now say that texts come either as strings or as resource ids, and that ids are resolved when the view is filled. The onViewCreated comment says an instance must be built through newInstance or given a bundle from createBundle. That is no longer the whole list, so it should name the factory methods generally and the new bundle builder alongside createBundle. The new code needs the StringRes annotation, so that import comes in with the change.

Nothing existing changes its signature or result. newInstance, newInstanceBad, newInstanceGood and createBundle keep their parameters, and they return the same fragments with the same arguments. Subclasses that override onCreateView or onViewCreated see the same argument keys they always could. One caller currently takes a Context only to resolve strings before calling into this class. It could move to the resource factories later, but nothing forces that.

Tests should pin down several points. A resource bundle contains each non-zero id under its *_RES key and contains no plain text keys. An id of 0 leaves its key out. ARG_GOOD is present only when hasGood is true. ARG_LAYOUT_RES is present only for a layout id other than -1. The String factories must still produce exactly the same Bundles as before. On the UI side, a resource-built dialog should show the resolved title, message and caption. A styled message resource should keep its spans in the message view. A zero title should hide the title view, and the bad and good variants should set the caption state as their String twins do.

@@ -1,6 +1,8 @@
 /*
  * Builds a generic dialog from its arguments. The factory methods pack title, message, caption, an
- * optional good/bad flag, a leave flag and an optional layout id into a Bundle. onCreateView
+ * optional good/bad flag, a leave flag and an optional layout id into a Bundle. The texts are given
+ * either as strings or as string resource ids; ids are resolved only when the view is filled, so
+ * they follow the configuration current at that time. onCreateView
  * chooses the layout, and onViewCreated fills whichever standard views that layout contains,
  * hiding empty text and wiring the buttons. In leave mode, both OK and cancel finish the host
  * activity; otherwise a single close button dismisses the dialog. Views that a layout does not
@@ -19,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,8 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Throws if no arguments were set, so an instance must be built through newInstance or
-        // given a bundle from createBundle.
+        // Throws if no arguments were set, so an instance must be built through one of the factory
+        // methods or given a bundle from createBundle or createBundleFromRes.
         Bundle args = requireArguments();
 
         // For each text, a resource id key takes precedence over a plain string key when both are
@@ -261,6 +264,14 @@
 
     @SuppressWarnings("WeakerAccess")
     public static SimpleDialogFragment newInstance(@Nullable String title, @Nullable String message, String caption, boolean withLeave, boolean hasGood, boolean good, @LayoutRes int layoutId) {
+        return fromBundle(createBundle(title, message, caption, withLeave, hasGood, good), layoutId);
+    }
+
+    /**
+     * Creates the fragment for a finished argument bundle, shared by the string and the resource
+     * id factories.
+     */
+    private static SimpleDialogFragment fromBundle(Bundle args, @LayoutRes int layoutId) {
         SimpleDialogFragment ret;
         // -1 means no custom layout; any other id goes to the constructor and is also stored in
         // the arguments.
@@ -269,7 +280,6 @@
         } else {
             ret = new SimpleDialogFragment();
         }
-        Bundle args = createBundle(title, message, caption, withLeave, hasGood, good);
         if (layoutId != -1) {
             args.putInt(ARG_LAYOUT_RES, layoutId);
         }
@@ -302,6 +312,52 @@
         return args;
     }
 
+    @NotNull
+    @SuppressWarnings("WeakerAccess")
+    public static SimpleDialogFragment newInstanceFromRes(@StringRes int titleRes, @StringRes int messageRes, @StringRes int captionRes) {
+        return newInstanceFromRes(titleRes, messageRes, captionRes, false);
+    }
+
+    @NotNull
+    @SuppressWarnings("WeakerAccess")
+    public static SimpleDialogFragment newInstanceFromRes(@StringRes int titleRes, @StringRes int messageRes, @StringRes int captionRes, boolean withLeave) {
+        return newInstanceFromRes(titleRes, messageRes, captionRes, withLeave, false, false);
+    }
+
+    @NotNull
+    @SuppressWarnings("WeakerAccess")
+    public static SimpleDialogFragment newInstanceFromRes(@StringRes int titleRes, @StringRes int messageRes, @StringRes int captionRes, boolean withLeave, boolean hasGood, boolean good) {
+        return newInstanceFromRes(titleRes, messageRes, captionRes, withLeave, hasGood, good, -1);
+    }
+
+    @NotNull
+    @SuppressWarnings("WeakerAccess")
+    public static SimpleDialogFragment newInstanceFromRes(@StringRes int titleRes, @StringRes int messageRes, @StringRes int captionRes, boolean withLeave, boolean hasGood, boolean good, @LayoutRes int layoutId) {
+        return fromBundle(createBundleFromRes(titleRes, messageRes, captionRes, withLeave, hasGood, good), layoutId);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static Bundle createBundleFromRes(@StringRes int titleRes, @StringRes int messageRes, @StringRes int captionRes, boolean withLeave, boolean hasGood, boolean good) {
+        // Only non-zero ids are stored, since 0 is never a valid resource id and stands for "no
+        // text". With neither the id key nor the plain key present, onViewCreated hides the view
+        // just as it does for a null string. The good key follows the same rule as in createBundle.
+        Bundle args = new Bundle();
+        putResIfSet(args, ARG_TITLE_RES, titleRes);
+        putResIfSet(args, ARG_MESSAGE_RES, messageRes);
+        putResIfSet(args, ARG_CAPTION_RES, captionRes);
+        if (hasGood) {
+            args.putBoolean(ARG_GOOD, good);
+        }
+        args.putBoolean(ARG_WITH_LEAVE, withLeave);
+        return args;
+    }
+
+    private static void putResIfSet(Bundle args, String key, @StringRes int resId) {
+        if (resId != 0) {
+            args.putInt(key, resId);
+        }
+    }
+
 
     @NotNull
     @SuppressWarnings("WeakerAccess")
@@ -318,6 +374,19 @@
 
     @NotNull
     @SuppressWarnings("WeakerAccess")
+    public static SimpleDialogFragment newInstanceBadFromRes(@StringRes int titleRes, @StringRes int messageRes, @StringRes int captionRes) {
+        return newInstanceBadFromRes(titleRes, messageRes, captionRes, false);
+    }
+
+    @NotNull
+    @SuppressWarnings("WeakerAccess")
+    public static SimpleDialogFragment newInstanceBadFromRes(@StringRes int titleRes, @StringRes int messageRes, @StringRes int captionRes, boolean withLeave) {
+        // Same caption state as newInstanceBad, with the texts resolved from resources.
+        return newInstanceFromRes(titleRes, messageRes, captionRes, withLeave, true, false);
+    }
+
+    @NotNull
+    @SuppressWarnings("WeakerAccess")
     public static SimpleDialogFragment newInstanceGood(@Nullable String title, @NotNull String message, @NotNull String caption) {
         return newInstanceGood(title, message, caption, false);
     }
@@ -328,4 +397,17 @@
         // hasGood true with good true makes onViewCreated call setGood on the caption.
         return newInstance(title, message, caption, withLeave, true, true);
     }
+
+    @NotNull
+    @SuppressWarnings("WeakerAccess")
+    public static SimpleDialogFragment newInstanceGoodFromRes(@StringRes int titleRes, @StringRes int messageRes, @StringRes int captionRes) {
+        return newInstanceGoodFromRes(titleRes, messageRes, captionRes, false);
+    }
+
+    @NotNull
+    @SuppressWarnings("WeakerAccess")
+    public static SimpleDialogFragment newInstanceGoodFromRes(@StringRes int titleRes, @StringRes int messageRes, @StringRes int captionRes, boolean withLeave) {
+        // Same caption state as newInstanceGood, with the texts resolved from resources.
+        return newInstanceFromRes(titleRes, messageRes, captionRes, withLeave, true, true);
+    }
 }
